Once a photo has been picked for a shop review, there is no way to take it back. Tapping a picked photo in the grid does nothing, so a wrong or blurry shot stays in the upload unless the user leaves the screen and starts over. Tapping a picked photo should offer to remove it, and the grid should update at once. A removed camera shot should not leave its temporary file behind. Gallery originals must stay untouched. After trimming to nine, the grid must still show exactly the photos that will be submitted.

Today the grid's item click listener reacts to one position only. A tap at `position == mPath.size()`, the tile after the last photo, opens the camera/gallery menu. Any position below that falls through, so a picked photo cannot be inspected or removed. The only ways to change the selection are adding more, which stops at nine, or leaving the activity. For a screen whose submit requires at least one photo and uploads every path in `mPath`, that is a real gap. A user who grabs the wrong picture from the gallery has no remedy.

The natural way in is a new else-branch in that click listener. I want a tap on a picked photo, `position < mPath.size()`, to open a small bottom menu. The menu has a delete entry and a cancel entry. The file already builds `BottomMenuDialog` through its `Builder` with `addMenu(text, listener)` and `create()` for the picker. Reusing that same dialog type keeps the look consistent and needs no new dependency.

I considered a plain confirmation alert, or deleting on long press without any prompt. A long press is undiscoverable on a grid with no hint. An unconfirmed delete on a plain tap is too easy to trigger by accident. The bottom menu matches what the add tile already does, so the two taps behave alike.

The picker dialog is built once and reused, and I follow the same pattern for the delete menu. Because the dialog is reused, the position it acts on cannot be captured in the listener at build time. I keep it in a field that is set each time the menu is shown. The actual removal goes into its own method. It checks the position against the current size before removing, so a stale position does nothing instead of throwing `IndexOutOfBoundsException`. After removing, it calls `mAdapter.notifyDataSetChanged()`, in line with the rule that every change to the list is followed by a refresh.

Removing a path raises the question of what happens to the file behind it. Camera shots are written by this screen into `SystemConst.TEMP_IMAGE_PATH` under a random UUID name. The result handler adds exactly `SystemConst.TEMP_IMAGE_PATH + mCameraTempFileName` to the list. Such a file belongs to nobody else, and once its path is out of `mPath` nothing will ever upload it. So when the removed path starts with `SystemConst.TEMP_IMAGE_PATH`, I delete the file with `java.io.File`, which needs a new import.

Gallery paths come from `select_result` and point at the user's own pictures, so those must never be deleted. The prefix check separates the two cases. `TEMP_IMAGE_PATH` is probably a `String`, since it is concatenated with the file name and passed as the directory to `getFile`. That still has to be checked when compiling.

There is a second problem that removal makes worse. In `onActivityResult`, overflow is handled by `mPath = mPath.subList(0, 9)`. That rebinds the field to a view of the old list, while the adapter was constructed with the original `ArrayList`. The adapter very probably keeps that reference.

Take seven photos plus four picked from the gallery. Today `mPath` becomes a nine-element view, while the adapter's list still holds eleven. Submit sends nine files, the grid probably shows eleven, and the add-tile check `position == mPath.size()` compares against nine. With deletion in place, removing from the view would also remove from the backing list. But the grid and `mPath` would still disagree about how many photos there are, so a tap on a leftover photo could open the picker instead of the delete menu.

The fix is to trim in place with `mPath.subList(9, mPath.size()).clear()`. The field then keeps pointing at the same `ArrayList` the adapter uses. For the same example, the list now holds the first nine paths, and both the grid and submit see those nine. The overflow rule, keep the first nine, is unchanged. I also fix the comment on that block, which describes the cut but not that it now happens on the shared list.

Walking through removal: with three photos a, b and c, a tap at position 1 today does nothing. Under the new lines it opens the menu. Choosing delete leaves a and c, the grid refreshes, and the add tile moves to position 2. So the next tap at position 2 opens the picker as expected.

If b was a camera shot in the temp folder, its file is deleted as well. If it came from the gallery, only the path is dropped. Choosing cancel only dismisses the menu.

Removing the last photo leaves `mPath` empty. Submit's existing empty check then shows the "理赔资料图不能为空！" toast, which is the right outcome. The gallery picker computes `9 - mPath.size()` when it opens, so after a removal the user may again pick up to the freed count.

Several comments become false and need fixing. The header says the screen collects up to nine photos but not that they can be removed. The click listener comment says taps on existing photos do nothing. The `mPath` field comment mentions the cut after each result but not removal. I update those three and add short comments on the new fields and methods.

A test should pin down a few things. Tapping a picked photo and choosing delete shrinks the list by one and keeps the order of the rest. Deleting a camera shot removes its temp file. Deleting a gallery photo leaves the source file on disk. After adding eleven paths, `mPath` and the adapter's list are the same nine-element object, and submit passes exactly those nine to `FileUtil.listToFile`. A stale position past the end must be a no-op. Nothing in the public surface other callers rely on changes: the activity is still started by intent with the `id` extra, and the bound views and their ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user rates a repair shop after a claim. It shows the shop fetched by the
  * presenter and collects two star ratings, a text comment and up to nine photos from the camera or
- * the gallery, then hands them to the presenter on submit. The picked photo paths in mPath are
+ * the gallery, then hands them to the presenter on submit. A picked photo can be tapped to remove
+ * it again before submit; a removed camera shot also loses its temporary file. The picked photo
+ * paths in mPath are
  * shared by the grid adapter, the picker dialog, the activity result and submit, so each change to
  * the list is followed by notifyDataSetChanged. The camera flow stores a random temporary file
  * name before launching and reads it back when the result arrives.
@@ -43,6 +45,7 @@
 import com.zenrorel.utils.ToolbarUtility;
 import com.zenrorel.utils.UriUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -75,8 +78,17 @@
     private float mServiceScore, mRepairScore;
     private BottomMenuDialog mBottomMenuDialog;
     /**
-     * Paths of the picked photos, cut to at most nine after each activity result; the adapter is
-     * built on this list.
+     * Menu shown on a tap at a picked photo; built once and reused like the picker menu.
+     */
+    private BottomMenuDialog mDeleteMenuDialog;
+    /**
+     * Grid position of the photo the delete menu was last opened for.
+     */
+    private int mDeletePosition = -1;
+    /**
+     * Paths of the picked photos, cut in place to at most nine after each activity result and
+     * shrunk when the user removes a photo; the adapter is built on this very list, so it is never
+     * replaced by another list.
      */
     private List<String> mPath = new ArrayList<>();
 
@@ -108,12 +120,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap at the position equal to the photo count, one past the last picked
-                // photo, opens the picker; taps on existing photos do nothing. With three photos,
-                // position 3 opens it.
+                // A tap at the position equal to the photo count, one past the last picked photo,
+                // opens the picker; with three photos, position 3 opens it. A tap on a picked
+                // photo offers to remove it.
                 if (position == mPath.size()) {
                     showImagePickDialog();
                     mAdapter.notifyDataSetChanged();
+                } else if (position >= 0 && position < mPath.size()) {
+                    showImageDeleteDialog(position);
                 }
             }
         });
@@ -288,6 +302,52 @@
         mBottomMenuDialog.show();
     }
 
+    /**
+     * Offers to take the photo at the given grid position out of the picked list. The menu is
+     * built once; the position it acts on is kept in mDeletePosition.
+     */
+    public void showImageDeleteDialog(int position) {
+        mDeletePosition = position;
+        if (mDeleteMenuDialog == null) {
+            mDeleteMenuDialog = new BottomMenuDialog.Builder(this).addMenu("删除图片", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(mDeletePosition);
+                    mDeleteMenuDialog.dismiss();
+
+                }
+            }).addMenu("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDeleteMenuDialog.dismiss();
+
+                }
+            }).create();
+        }
+        mDeleteMenuDialog.show();
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the grid. A position outside the
+     * current list does nothing.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mPath.size()) {
+            return;
+        }
+        String removed = mPath.remove(position);
+        // Camera shots are written to the temp image folder for this screen only, so their file
+        // goes as well; gallery photos belong to the user and are left on disk.
+        if (removed != null && removed.startsWith(SystemConst.TEMP_IMAGE_PATH)) {
+            File file = new File(removed);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mDeletePosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,9 +362,10 @@
         }
         mPath.addAll(newPaths);
         // Keeps only the first nine paths; seven existing plus four new gives eleven, which is cut
-        // to nine.
+        // to nine. The cut happens in place so the adapter keeps showing the same list that submit
+        // and photo removal work on.
         if (mPath.size() > 9) {
-            mPath = mPath.subList(0, 9);
+            mPath.subList(9, mPath.size()).clear();
         }
         mAdapter.notifyDataSetChanged();
     }
